Every field of the entity model has both a getter and a setter except the special-days price. It has a getter, but nothing can write it except Gson during parsing. Code that builds or fills an entity by hand can set the normal, weekend and "before" prices, but it silently leaves the special-days price null. That value should be writable in the same way as the other prices.

The model keeps each value in a private field. Gson fills the fields straight from JSON, and the rest of the app goes through getter and setter pairs. The setters are listed alphabetically, and setPrice_before sits just before setRate. In that run there is no setter for price_special_days, even though getPrice_special_days returns the field. The field therefore only gets a value when Gson deserializes a response that carries a price_special_days key. Any instance created through the no-argument constructor and filled by hand always reports null for it. That includes a test fixture, a payload rebuilt from another source, or a copy assembled through setters.

Take an example. Someone builds a payload, calls setPrice("100"), setPriceWeekend("120") and setPrice_before("130"), and then wants the special-days price to be "150". Today there is no call for that, so getPrice_special_days() returns null while the three sibling prices read back correctly. Any screen that shows or compares the special-days price would then treat the entity as having none. With a setter in place, setPrice_special_days("150") followed by getPrice_special_days() returns "150". The other three prices keep their own values.

The fix is a plain setter named setPrice_special_days. It matches the existing getPrice_special_days and follows the same underscore style as setPrice_before and setCondition_rules, which write two of the other trailing fields. I put it directly after setPrice_before so the alphabetical order of the setters holds. I considered other ways to populate the value. One is a constructor parameter, but Gson relies on the implicit no-argument constructor, so adding an explicit constructor could change how instances get created. Another is a convenience method that derives a special-days price from mPrice and mDiscount, but the class deliberately leaves price arithmetic to callers. A setter is the one shape that fits how every other field is exposed.

The field itself stays as it is, with no annotation, and Gson keeps matching it by its own name. Gson deserialization and the set of serialized fields of the class are unchanged because no field is added or renamed. The setter stores whatever it is given, including null, just like setPrice_before does. It does no parsing or validation, since the model keeps all prices as text and leaves conversion to callers. The getter and every existing caller keep working exactly as before. No comment in the class becomes false; the class comment already describes the setters as simple field writes.

A test should build an EntityPayload, call setPrice_special_days("150"), and assert that getPrice_special_days() returns "150". It should also assert that getPrice() and getPrice_before() are unaffected. A second case should set null and read back null, to confirm the setter does nothing beyond assignment.

@@ -482,6 +482,10 @@
         this.price_before = price_before;
     }
 
+    public void setPrice_special_days(String price_special_days) {
+        this.price_special_days = price_special_days;
+    }
+
     public void setRate(EntityRate mRate) {
         this.mRate = mRate;
     }
